When an uninstall push arrives for an installed package, the handler allows uninstallation of that package and relies on a removal broadcast to block it again. If the removal never happens, for example because the silent path makes no uninstall call on this device or the user cancels, uninstallation of that package stays allowed indefinitely. The listener also stays registered for the life of the process, even after it has done its job. Servers should be able to send an optional time limit in seconds after which the package is protected again. The listener should stop listening once the package is protected again.

Today, once the package is known to be installed, run reports "transmitted" and calls setAllowPackageUninstallation(packageName, true, null). It then registers an anonymous BroadcastReceiver for android.intent.action.PACKAGE_FULLY_REMOVED with the "package" data scheme. That receiver compares the encoded scheme-specific part of the intent data with packageName. On a match it calls setAllowPackageUninstallation(pn, false, null). Nothing ever calls unregisterReceiver, and nothing protects the package again if that broadcast never arrives.

There are concrete ways for the broadcast to be missing. The silent branch that is neither supported nor taken on a non-owner, non-work-profile device ends with no uninstall call at all, as the comment above that if says. An interactive uninstall may be cancelled, and uninstallSilently may fail. In each of these cases the package is left removable by anyone until some later push changes it. Separately, the receiver outlives its purpose. Every uninstall push for an installed package adds one more permanently registered receiver.

The feature I want is an optional "block_timeout" field in the push data, in seconds. I read it with data.optLong("block_timeout"), which yields 0 when the key is missing. That matches the way the file already reads "silent" with optBoolean. A value of 0 or less means wait indefinitely, which is what happens today. Servers that never send the field therefore see no change in results or reported texts. The field is additive, so the existing request format keeps working.

Both the broadcast and the timeout have to end in the same place: block uninstallation again, then unregister the receiver. I put that into one private helper, reblockAndUnregister, placed after run and before the setters. It is guarded by an AtomicBoolean with compareAndSet(false, true). Whichever of the two events comes first does the work, and the other becomes a no-op. Without the guard, a broadcast arriving just before the timeout would lead to a second unregisterReceiver call, which throws IllegalArgumentException. I still catch that exception in the helper and log a warning, as a safety net. The NotSupportedException handling and its warning text stay exactly as the receiver has them now.

For the unregister call I capture the handler's context field in a final local, registeringContext, before the receiver is built. Inside onReceive the parameter named context shadows the field. The context passed to onReceive is not guaranteed to be the one that registered the receiver, so unregistering must go through the registering one. Calling unregisterReceiver from inside onReceive is allowed on Android, so the receiver can remove itself.

To schedule the timeout I use android.os.Handler on Looper.getMainLooper() with postDelayed and blockTimeoutSeconds * 1000L. I considered a java.util.Timer, but that starts a thread per push. The receiver's onReceive already runs on the main thread, and posting there keeps both callbacks on one thread. The main looper also exists regardless of which thread run executes on, which is probably a worker thread given how the push handlers are dispatched. When the timeout fires before any broadcast, I log a warning naming the package and the number of seconds, so the re-block has a visible trace. This needs three imports: Handler, Looper and AtomicBoolean.

Here is an example. Take data {"package":"com.example.app","silent":true,"block_timeout":120} on a device where silent uninstall is unsupported and the device is a device owner. Under the present lines no uninstall call is made. Uninstallation of com.example.app stays allowed and the receiver stays registered for good. Under the new lines, after 120000 ms the timeout logs the warning, and the helper then calls setAllowPackageUninstallation("com.example.app", false, null) and unregisters the receiver. Now take the same data without "block_timeout" on a device where the removal goes through. The broadcast arrives with "package:com.example.app", the package is blocked again as today, and then the receiver unregisters itself.

That second case is the one behaviour that changes for callers who do not send the new field. Before, a later reinstall and removal of the same package in the same process would have triggered the old receiver again. Now the receiver is gone after the first matching removal. I think that is right, because the next uninstall push registers its own receiver. Removals of other packages still leave the receiver in place and untouched. The early not-installed path returns before any of this, so it gets no receiver and no timer, exactly as now.

The header comment says the receiver blocks the package again once it is fully removed. That must now also mention the optional time limit and the self-unregistration. The comment above the receiver needs the same correction. The comment on the receiver filter stays true as it is.

A test should cover four things. First, a matching broadcast makes exactly one setAllowPackageUninstallation(packageName, false, null) call and one unregister. Second, a non-matching package name leaves the receiver registered. Third, with a positive block_timeout and no broadcast, advancing the main looper by that many seconds produces the re-block and the unregister. Fourth, a broadcast followed by the timeout still yields a single re-block call, and with block_timeout missing or 0 no delayed task is posted.

@@ -3,7 +3,8 @@
  * for the request in AppInfoManager and reports progress through AppPushResultSender. If the
  * package is not installed it reports success at once and stops. Otherwise it reports
  * "transmitted", allows uninstallation of that package and registers a receiver that blocks it
- * again once the package is fully removed. It then starts an uninstall chosen by the silent flag
+ * again and unregisters itself once the package is fully removed, or once the optional
+ * "block_timeout" (seconds) passes without a removal. It then starts an uninstall chosen by the silent flag
  * and device mode, and both paths end by deleting the push message and marking the app list as
  * changed.
  */
@@ -15,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lannomex.android.bormdm.app.Util;
 import com.lannomex.android.bormdm.app.ManagerFactory;
@@ -31,6 +34,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AppUninstallHandler extends PushMessageHandler {
 
     private static final String TAG = "AppUninstallHandler";
@@ -66,6 +71,8 @@
         String imageUrl = data.optString("image_url");
         imageUrl = AppInstallHandler.fixUrl(context, imageUrl);
         boolean isSilent = data.optBoolean("silent");
+        // optLong returns 0 for a missing key, which means waiting for the removal indefinitely.
+        final long blockTimeoutSeconds = data.optLong("block_timeout");
         int installedAppStatus;
         boolean isInstalled = appManager.isInstalled(packageName, null);
         // An installed package is recorded as not yet done; an absent one as already done, which
@@ -120,19 +127,19 @@
             AppLogger.warn(TAG, "setAllowPackageUninstallation is not supported for this device.");
         }
 
+        // The receiver is unregistered through the context that registered it; the onReceive
+        // parameter shadows the field and need not be the same context.
+        final Context registeringContext = context;
+        final AtomicBoolean reblocked = new AtomicBoolean(false);
         // Blocks uninstallation of the package name again once a removal broadcast names that
-        // package; removals of other packages are ignored.
-        BroadcastReceiver receiver = new BroadcastReceiver() {
+        // package, then unregisters itself; removals of other packages are ignored.
+        final BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 // For a data URI such as "package:com.example.app" this yields "com.example.app".
                 String pn = intent.getData().getEncodedSchemeSpecificPart();
-                try {
-                    if (pn.equals(packageName)) {
-                        appManager.setAllowPackageUninstallation(pn, false, null);
-                    }
-                } catch (NotSupportedException e) {
-                    AppLogger.warn(TAG, "setAllowPackageUninstallation is not supported for this device.");
+                if (pn.equals(packageName)) {
+                    reblockAndUnregister(registeringContext, this, reblocked, packageName);
                 }
             }
         };
@@ -144,6 +151,21 @@
         filter.addDataScheme("package");
         context.registerReceiver(receiver, filter);
 
+        // With a positive "block_timeout" (seconds), uninstallation is blocked again and the
+        // receiver dropped if no removal broadcast arrives in time; 0 or less waits indefinitely.
+        if (blockTimeoutSeconds > 0) {
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!reblocked.get()) {
+                        AppLogger.warn(TAG, "No removal of " + packageName + " seen within "
+                                + blockTimeoutSeconds + " s, blocking uninstallation again.");
+                    }
+                    reblockAndUnregister(registeringContext, receiver, reblocked, packageName);
+                }
+            }, blockTimeoutSeconds * 1000L);
+        }
+
         // Silent with support for it: uninstallSilently with the stored AppInfo. Silent without
         // support, on a device that is neither device owner nor work profile: update the status
         // and call uninstall(packageName). In any other case no uninstall call is made here.
@@ -163,6 +185,27 @@
     }
 
     /**
+     * Blocks uninstallation of the package again and unregisters the receiver. Only the first
+     * call, whether from the removal broadcast or the timeout, does anything.
+     */
+    private void reblockAndUnregister(Context registeringContext, BroadcastReceiver receiver,
+            AtomicBoolean reblocked, String packageName) {
+        if (!reblocked.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            appManager.setAllowPackageUninstallation(packageName, false, null);
+        } catch (NotSupportedException e) {
+            AppLogger.warn(TAG, "setAllowPackageUninstallation is not supported for this device.");
+        }
+        try {
+            registeringContext.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            AppLogger.warn(TAG, "Uninstall receiver for " + packageName + " was already unregistered.");
+        }
+    }
+
+    /**
      * The setters replace collaborators; appManager and appInfoManager are built in the
      * constructor, so replacements must be set before run.
      */
